When the chosen sleep sound cannot be played, the chooser either crashes or gets stuck. Offline, if the bundled fallback sound is missing or cannot be opened, binding the row crashes. Online, if the stream fails to open or load, tapping the chosen row again does nothing, so the user has to pick another sound and come back. A failed sound should not crash, and tapping its row again should retry it.

Binding the tapped row replaces the shared player in SleepSoundActivity.mediaPlayer. Two failure paths leave that row in a bad state. Offline, the fallback is looked up with getIdentifier("zen_wave", "raw", ...) and handed straight to MediaPlayer.create, and start() is then called on the result. If the lookup gives 0, or create cannot open the resource, no usable player comes back. The very next line then fails and the whole list crashes. Online, the IOException catch and the onError listener both release the player and set the shared reference to null. The existing comment says so outright: later taps find null and do nothing. The click handler's same-row branch only pauses a playing player or resumes a non-null, prepared one, so a null player makes the tap silent. Rebinding cannot help either, because startedPosition already equals the row and blocks a second start.

For the offline path I keep the resource id in a local and call create only when the id is non-zero. I then start and loop the player only when create returned one. Otherwise the shared reference simply stays null, exactly as after an online failure. That gives both failure paths the same end state, and the click handler can treat them the same way.

For the retry, I considered loading the sound again directly inside the click handler. That would copy the whole network/offline setup out of binding. A smaller route reuses the existing machinery. When the chosen row is tapped, no player exists and nothing is loading, the handler resets startedPosition to -1 and calls notifyItemChanged(position). On that rebind selectedPosition still equals the position, and soundModel was set to this row's model on the first tap, so the name check passes. The start block then runs again and takes the network or offline path as it finds the connection at that moment. The pause branch stays first, and the resume branch is untouched, so a prepared but paused player still resumes rather than reloading. listener.onItemClick is still called on every tap, as before. The catch-block comment claiming taps do nothing after a failure becomes false and needs rewording, and the offline comment should say what happens when the resource is missing.

Edge cases: while preparing is true the reference is non-null, so a tap during loading does nothing, as today. The retry condition also checks !preparing, so a half-cleared state cannot trigger a second load. A retry that fails again just leaves null once more, and the next tap tries again, with no loop started by the code itself.

Example: offline, with no zen_wave resource, a tap on row 3 sets selectedPosition to 3, and the rebind sets startedPosition to 3. Today it then calls start() on a null player and crashes. With the guard it leaves mediaPlayer null. A second tap on row 3 resets startedPosition to -1 and rebinds row 3, which tries again. Online, with setDataSource throwing, the second tap today is ignored; now it reloads the stream. A test should pin the null-from-create path and that a second tap on a failed row causes one fresh load, while a tap on a paused row still resumes.

@@ -138,17 +138,21 @@
                         SleepSoundActivity.mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         // setDataSource failed: the player is released and the reference cleared,
-                        // so later taps find null and do nothing.
+                        // so a later tap on this row finds null and loads the sound again.
                         SleepSoundActivity.mediaPlayer.release();
                         SleepSoundActivity.mediaPlayer = null;
                         preparing = false;
                     }
                 } else {
                     // Offline, a bundled raw resource named zen_wave, looked up by name, loops in
-                    // place of the chosen sound.
-                    SleepSoundActivity.mediaPlayer = MediaPlayer.create(context, context.getResources().getIdentifier("zen_wave", "raw", context.getPackageName()));
-                    SleepSoundActivity.mediaPlayer.start();
-                    SleepSoundActivity.mediaPlayer.setLooping(true);
+                    // place of the chosen sound. If it is missing or cannot be opened, no player
+                    // is kept, so a later tap on this row tries again.
+                    int fallbackId = context.getResources().getIdentifier("zen_wave", "raw", context.getPackageName());
+                    SleepSoundActivity.mediaPlayer = fallbackId != 0 ? MediaPlayer.create(context, fallbackId) : null;
+                    if (SleepSoundActivity.mediaPlayer != null) {
+                        SleepSoundActivity.mediaPlayer.start();
+                        SleepSoundActivity.mediaPlayer.setLooping(true);
+                    }
                 }
             }
         } else {
@@ -171,9 +175,13 @@
                     notifyDataSetChanged();
                 } else {
                     // A tap on the chosen row pauses it if it is playing, otherwise resumes it if
-                    // a prepared player exists.
+                    // a prepared player exists. If no player exists because the sound failed to
+                    // open or load, the row is rebound so the sound is loaded again.
                     if (SleepSoundActivity.mediaPlayer != null && SleepSoundActivity.mediaPlayer.isPlaying()) {
                         SleepSoundActivity.mediaPlayer.pause();
+                    } else if (SleepSoundActivity.mediaPlayer == null && !preparing) {
+                        startedPosition = -1;
+                        notifyItemChanged(position);
                     } else {
                         if (SleepSoundActivity.mediaPlayer != null && !preparing) {
                             SleepSoundActivity.mediaPlayer.start();
